The diary editor allows up to three photos (`maxPhotos`), but the model does not hold that limit. When the draft already has three photos and a photo is picked for the next slot, it is appended anyway and the draft ends up with four. The editor also has no simple way to ask whether another photo fits or how many slots are left, so it cannot hide or disable the "add photo" action at the right moment.

The model should refuse to open a slot beyond the limit and tell the caller whether a picked photo was stored. It should also report the current photo count, whether another photo can be added, how many slots remain, and whether a given slot holds a photo.

Today `setPhoto` reads the current photo count and returns only when that count is strictly greater than `maxPhotos`. After that it builds a `DiaryPhoto` from the uri and either appends it, when the index lies past the last slot, or replaces the photo at that index. The guard uses `>` and not `>=`, so a draft that already holds exactly `maxPhotos` photos passes it. If the index then points past the end, the photo is appended. With the default of 3, a draft holding [a, b, c] that receives a photo for index 3 becomes [a, b, c, d]. That is one more than the editor is meant to allow.

The overfull draft then causes a second problem. Both `setPhoto` and `removePhoto` stop working once the count is greater than `maxPhotos`. At four photos, `removePhoto` returns without removing anything, and `setPhoto` refuses even to replace an existing slot. The user is stuck with four photos and no way to change them through the model. So the limit has to be enforced when a slot is opened, not only checked afterwards.

Callers also need this information. The content holder reads `getPhotos()` and indexes into it to draw each slot. The host activity receives `onPhotoClick` and `onPhotoDelete` with a position. Nothing in the model tells them whether another photo fits. Each of them would have to repeat the `size()` against `maxPhotos` arithmetic, and they would probably get the off-by-one wrong in the same way `setPhoto` does.

I keep the existing `count > this.maxPhotos` early exit. It still covers a draft that `setDetail` filled from the server with more photos than the limit, and it should keep behaving as before apart from now reporting false. Below it I work out whether the call would append, which is the same `index > (count - 1)` test the method already uses. If it would append and the count has already reached `maxPhotos`, the method returns without touching the list. Replacing an existing slot stays allowed at the limit, because it does not grow the list. A negative index still goes to `photos.set` and throws, as it does now. I leave that alone because it is not part of this task.

`setPhoto` changes from void to boolean. It returns true when the photo was stored and false when it was refused. Callers that call it as a statement still compile and behave the same, except in the over-limit case that this task is meant to stop. Callers that care can use the result, for example to tell the user that the album is full. I considered adding a callback such as `onPhotoLimitReached` to `DiaryEditListener`. But the host activity implements that interface directly, so a new abstract method would break it. A return value gives the same information without that cost.

Next to `getPhotos` I add four small query methods. `getPhotoCount` returns the draft's list size. `canAddPhoto` is true while the count is below `maxPhotos`. `getRemainingPhotoSlots` returns `maxPhotos` minus the count, floored at zero so an overfull draft from `setDetail` does not give a negative number. `hasPhotoAt` checks that an index lies inside the list, so a holder can choose between drawing a photo and drawing an empty slot without calling `get` on a missing index. All four read `this.data.getPhotos()` every time instead of storing a count. `removePhoto` replaces the draft's list through `setPhotos`, so any cached number or list reference would go stale.

I also document `maxPhotos` itself, since the class header and the other new methods now refer to it as the limit. The field stays a public, non-final static so any code that adjusts it keeps working. I follow the file's habit of reading it as `this.maxPhotos`. The class header gets a sentence saying that the photo methods track this limit. The `removePhoto` comment gets a note that a removal frees a slot. That is true under its existing guard: removal only happens when the count is at most `maxPhotos`, so afterwards the count is below it and `canAddPhoto` is true. The old inline comment in `setPhoto` said the method returns only in the overfull case. That is no longer accurate, so I reword it.

Some worked values with `maxPhotos` at 3. For [a, b] and index 2, the old and new code both append, giving [a, b, x], and the new code returns true. `canAddPhoto` then turns false and `getRemainingPhotoSlots` gives 0. For [a, b, c] and index 3, the old code gives [a, b, c, x]. The new code returns false and the draft stays [a, b, c]. For [a, b, c] and index 1, both versions give [a, x, c], and the new code returns true. For an empty draft, `getRemainingPhotoSlots` is 3, `hasPhotoAt(0)` is false and `canAddPhoto` is true.

A test should fill the draft to `maxPhotos` and then call `setPhoto` with the next index. It should check that the return value is false and that the count stays at the limit. It should also check that replacing an existing index at the limit returns true and swaps the photo, and that `removePhoto` followed by `canAddPhoto` gives true. For the query methods, it should check the floor at zero when `setDetail` delivers more photos than the limit, and check `hasPhotoAt` at -1, at the last index and one past it.

What stays as it is: `setDetail` still copies server photos without trimming. Trimming would silently drop data the server returned. The new methods report that state honestly instead of hiding it. `setPhotoUrl` still expects a photo at the index, and `removePhoto` keeps its present guard and copying behaviour.

@@ -3,7 +3,9 @@
  * content, photos and checks, together with the event whose name, date range and check items are
  * shown. setEvent supplies the check items. setDetail copies server content, photos and selected
  * checks into the draft and selection. The check and photo methods change the draft directly, so
- * every holder that binds this object sees the same data.
+ * every holder that binds this object sees the same data. The photo methods also keep the
+ * maxPhotos limit: a new slot is only opened while fewer than maxPhotos photos are held, and
+ * callers can ask how many slots remain before offering the picker.
  */
 package app.ui.webfragment.diaryedit;
 
@@ -30,6 +32,10 @@
     public static final int TYPE_CHECK = 1;
     public static final int TYPE_CONTENT = 2;
     public static final int TYPE_SUBMIT = 3;
+    /**
+     * Upper bound on the photos a diary may hold. setPhoto refuses to append beyond it, and
+     * canAddPhoto and getRemainingPhotoSlots are measured against it.
+     */
     public static int maxPhotos = 3;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -102,6 +108,29 @@
         return this.data.getPhotos();
     }
 
+    public int getPhotoCount() {
+        return this.data.getPhotos().size();
+    }
+
+    /**
+     * True while another photo can be appended without going past maxPhotos.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < this.maxPhotos;
+    }
+
+    /**
+     * Never negative, even when a detail from the server brought more photos than maxPhotos.
+     */
+    public int getRemainingPhotoSlots() {
+        int remaining = this.maxPhotos - getPhotoCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasPhotoAt(int index) {
+        return index >= 0 && index < getPhotoCount();
+    }
+
     public String getEventDate() {
         if (this.event == null) {
             return "";
@@ -125,7 +154,7 @@
     /**
      * Removes one entry and copies the rest into a new list, so later photos move down one slot.
      * For example, removing index 0 from [a, b, c] leaves [b, c]. An index past the end throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A removal frees one slot, so canAddPhoto is true afterwards.
      */
     public void removePhoto(int index) {
 
@@ -185,12 +214,23 @@
         this.checkItems = event.getCheckItems();
     }
 
-    public void setPhoto(int index, Uri uri) {
+    /**
+     * Stores the picked photo at index and reports whether it was stored. An index past the end
+     * appends, but only while fewer than maxPhotos photos are held; otherwise the slot is
+     * replaced. Returns false, leaving the draft untouched, when no slot can take the photo.
+     */
+    public boolean setPhoto(int index, Uri uri) {
 
         int count = this.data.getPhotos().size();
-        // Returns only when the list already holds more than maxPhotos entries.
+        // Nothing is stored when the list already holds more than maxPhotos entries.
         if (count > this.maxPhotos) {
-            return;
+            return false;
+        }
+
+        boolean append = index > (count - 1);
+        // A new slot is only opened while the draft is below the limit.
+        if (append && count >= this.maxPhotos) {
+            return false;
         }
 
         DiaryPhoto photo = new DiaryPhoto();
@@ -201,13 +241,14 @@
         ArrayList<DiaryPhoto> photos = this.data.getPhotos();
 
         // append when the slot is past the end, otherwise replace it
-        if (index > (count - 1)) {
+        if (append) {
 
             photos.add(photo);
         } else {
 
             photos.set(index, photo);
         }
+        return true;
     }
 
     public void setListener(DiaryEditListener listener) {
